When the phone's ringer is set to vibrate, the scanner gives no feedback at all on a successful scan. The fragment turns the beep off for any ringer mode other than normal, which is right for silent and vibrate alike, but in vibrate mode the user clearly still wants a non-audible cue. Instead, the scan result just appears, with no signal that a code was read. In vibrate mode, a successful scan should give a short vibration in place of the beep. Silent mode should stay fully quiet, and normal mode should keep beeping exactly as now.

Today onCreate asks the AudioManager for the ringer mode once. If it is anything but RINGER_MODE_NORMAL, soundEnabled is set to false and initBeepSound is never called, so beepPlayer stays null. Otherwise the beep player is built. From then on playBeep is the only feedback hook. It returns straight away when soundEnabled is false or beepPlayer is null. In practice the scan handler probably calls playBeep right before it reads a decoded record, so it fires once per successful scan. In vibrate mode that call does nothing, and the user gets no cue at all.

The cause is simply that the code treats the ringer in two states, normal or not normal, while the platform has three. Silent and vibrate both fall into the "not normal" branch. Vibrate mode is the user saying "no sound, but do buzz", and the fragment ignores the second half of that.

I want playBeep to stay the single entry point, because the handler already calls it by that name and I do not want to touch callers. Inside it, a vibrate path comes first. When vibrateEnabled is set and a vibrator is held, it calls vibrator.vibrate with a fixed VIBRATE_DURATION of 200 ms and returns. Otherwise it falls through to the existing soundEnabled and beepPlayer checks, which are unchanged. The two flags cannot both be true, because vibration is only set up in the non-normal branch where soundEnabled is cleared. The order of the checks still matters, because the soundEnabled check returns early and would skip the vibration if it came first.

The setup lives in a new private initVibrator, called from onCreate only when the ringer mode equals RINGER_MODE_VIBRATE. I read the ringer mode into a local int once, so both comparisons see the same value. The existing comment about silent or vibrate turning beeps off stays true and gets a sentence about the vibration. Like the beep, this decision is made once for the fragment's life. I considered re-reading the ringer mode on every scan, which would follow a user who flips the switch mid-session. But the file deliberately fixes the sound decision at creation, and mixing a live check for vibration with a frozen one for the beep would be inconsistent. Changing both is a separate task.

The main risk is permissions. Calling Vibrator.vibrate without the VIBRATE permission throws a SecurityException. Here that would surface from playBeep inside the scan handler and probably break the flow that reads the record afterwards. So initVibrator checks checkCallingOrSelfPermission for Manifest.permission.VIBRATE first and quietly gives up if it is not granted. It also gives up if the service is null or hasVibrator reports no hardware, as on tablets without a motor. In every such case vibrateEnabled stays false and the scan stays silent, which is exactly today's behaviour. Whether the app manifest already declares VIBRATE still has to be checked. If it does not, the feature is simply inert until it is added, with no crash.

I use the single-argument vibrate(long) rather than the newer effect-based API. The file is already built on the deprecated Camera class and plain MediaPlayer calls, and the long overload works on every API level the rest of this class targets. A 200 ms pulse is short enough not to be annoying on rapid repeated scans, and long enough to be felt.

onDestroy already releases the camera and the beep player. It now also calls vibrator.cancel when a vibrator is held, so a pulse started just before the fragment goes away does not outlive it. Nothing needs to happen in onPause, since a 200 ms vibration ends on its own. initVibrator returns early if a vibrator is already held, mirroring the once-only guard in initBeepSound.

Take a device in vibrate mode that has a vibrator and holds the permission. Today onCreate leaves soundEnabled false and beepPlayer null, and playBeep after a scan does nothing. With the new code, vibrateEnabled is true and vibrator is set, and playBeep calls vibrate(200) and returns. On the same device in silent mode, the ringer mode is neither normal nor vibrate, so initVibrator is never called. vibrateEnabled stays false and playBeep still does nothing, as before. In normal mode onCreate takes the else branch exactly as now, initBeepSound runs, vibrateEnabled stays false, and playBeep starts beepPlayer as it always has.

The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Vibrator. Everything else used is already in the file or on Context. No public names change. playBeep, initBeepSound and setFocusEnabled keep their signatures, so the index fragment and the listener classes compile and behave as before.

A test, for example with a shadowed AudioManager and Vibrator, should pin down three cases. In vibrate mode with the permission granted, a playBeep call vibrates for 200 ms and starts no player. In vibrate mode without the permission, nothing happens and nothing throws. In silent and normal modes there is no vibration, and only normal mode beeps.

@@ -8,7 +8,9 @@
  */
 package com.jalnenix.edum.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,6 +89,15 @@
      * Cleared in onCreate when the ringer mode is not normal.
      */
     private boolean soundEnabled = true;
+    /**
+     * Set in onCreate only when the ringer is in vibrate mode and a usable vibrator was found.
+     */
+    private boolean vibrateEnabled = false;
+    private Vibrator vibrator;
+    /**
+     * Length of the vibration that stands in for the beep, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION = 200L;
 
 
     void decodeImage(byte[] data, String path) {
@@ -172,10 +184,28 @@
     }
 
     final void playBeep() {
+        // In vibrate mode a short vibration stands in for the beep.
+        if (vibrateEnabled && vibrator != null) {
+            vibrator.vibrate(VIBRATE_DURATION);
+            return;
+        }
         // beepPlayer is null when sound was off at creation or the asset failed to load.
         if (!soundEnabled || beepPlayer == null) return;
 
         beepPlayer.start();
+    }
+
+    private void initVibrator() {
+        // Sets up vibration at most once. Without the VIBRATE permission, or on a device with no
+        // vibrator, vibrateEnabled stays false and a scan stays silent.
+        if (vibrator != null) return;
+        Context context = getActivity();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) return;
+        Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) return;
+        vibrator = service;
+        vibrateEnabled = true;
     }
 
     @Override
@@ -290,9 +320,13 @@
 
             AudioManager audioService = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             // A silent or vibrate ringer turns beeps off for this fragment's life, and no player
-            // is created.
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // is created. A vibrate ringer makes a successful scan vibrate instead.
+            int ringerMode = audioService.getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
                 soundEnabled = false;
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    initVibrator();
+                }
             } else {
                 initBeepSound();
             }
@@ -310,6 +344,7 @@
                 releaseCamera();
             }
             if (beepPlayer != null) beepPlayer.release();
+            if (vibrator != null) vibrator.cancel();
         } catch (Exception error) {
             handleError(error);
         }
